When the birthday dialog is recreated while it is open, for example by a screen rotation, the date the user has picked is lost. The submit button then gets the stored birthday again, or no date at all if none is stored, and no zodiac sign. The user can submit a date they did not choose.

A date picked in the dialog should survive recreation, so that the picker, the submitted date and the zodiac sign all match it. A dialog whose picker was never touched should start and submit exactly as it does today.

The pick lives only in objects that onCreateDialog builds for itself. selectedDate and zodiacRef are local holders shared by the picker listener and the submit button's ActionClickListener. Each time onCreateDialog runs, selectedDate.element is set to initialDate and zodiacRef starts empty. That is right for a first opening, but a recreated fragment goes through the same lines, and nothing there looks at what the user did before.

The platform makes this worse than a plain reset. DatePicker is a view with an id, and such views normally save and restore their own state with the dialog. The picker therefore probably shows the user's date again after a rotation. I don't expect that restore to call the date listener, so the holders would keep their starting values. The dialog would then display one date and submit another, with nothing on screen to warn the user.

Take a stored birthday of 15 March 1990, where the user picks 4 July 1992 and rotates the device. Under the present lines, the second onCreateDialog calls datePicker.init with 1990, 2 and 15, because Calendar months count from 0. selectedDate holds 15 March 1990 and zodiacRef.element is null. Pressing submit at that point hands over 15 March 1990 and no sign. With the new lines the fragment has kept 1992, 6 and 4, the picker starts there, and the listener runs for that date before the user can press anything.

The second case has no stored birthday. initialDate is null, so the present code takes the else branch and starts from the picker's own year, month and day. If the user picks 4 July 1992 and rotates, selectedDate.element is null again, so the submit button gets no date at all. With the new lines this case also restores 1992, 6 and 4, and the listener is still built with 1 as its last argument, as it is today when no birthday is set.

What I want to remember is the user's pick, not the content of selectedDate. Saving selectedDate.element as milliseconds looks shorter, but that holder also contains the stored birthday when nobody has touched the picker. After a recreation I could not tell the two apart, and an untouched dialog would start behaving as if a date had been picked. A separate pickedDate property that is null until a date change arrives keeps the two situations distinct. Saving year, month and day as the picker reports them also avoids any conversion through a time zone, which could shift the day if the zone changed in between.

To record the pick, I put a small OnDateChangedListener in front of BirthdayPickerListener. It stores the three numbers in pickedDate and then forwards the same call. BirthdayPickerListener is already passed to datePicker.init, so it must implement that interface, and forwarding needs nothing new from it. The alternative is to have BirthdayPickerListener write to the fragment itself, but that would spread the saving logic over two classes when only the fragment takes part in saving state.

The zodiac sign needs its own answer. I could try to put the SignInfo in the Bundle, but I would have to check whether it can be stored there, and the sign follows from the date anyway. It is simpler to report the restored date to the listener once, straight after init. That runs the same path as a real pick, so it should fill both holders and refresh the zodiacSign text. I call onDateChanged explicitly and do not count on init or updateDate to notify, because init is given a starting date and is not meant to announce it as a change.

The order in onCreateDialog matters for that call. By the time the listener runs, datePicker is assigned, since init is called on it, and zodiacSign has to be assigned too because the listener probably writes to it. The documentation says both views are assigned in onCreateDialog, and this has to come before the picker is set up. I still have to check that BirthdayPickerListener needs nothing that exists only once the dialog is showing, such as its window.

I read the saved values in onCreate and not in onCreateDialog. A fragment can be recreated and saved again before its dialog is built, for instance while its activity stays in the background. If only onCreateDialog read the Bundle, pickedDate would still be null at that second save and the pick would disappear. With onCreate filling the property, every later save writes it again, and onCreateDialog only has to look at the property.

When nothing has been picked, onSaveInstanceState writes no keys, and readPickedDate returns null if the year key is absent. The dialog then falls through to the two existing branches. They keep their starting dates and their listener arguments of 0 and 1, selectedDate keeps initialDate, and zodiacRef stays empty until a change arrives. I deliberately do not report the stored birthday to the listener on an ordinary opening, because that would hand the submit button a sign where it gets null today.

The listener's last argument deserves care, because a restored pick now comes before both branches. Today it is 0 when initialDate exists and 1 when it doesn't, and I don't know from here what the listener does differently for each value. So I keep it tied to initialDate alone. A dialog that was opened without a stored birthday keeps the value 1 after a rotation, even though the picker now starts from a concrete date.

Nothing changes for the rest of the program. WidgetDesignDialog creates the fragment with an empty constructor and calls show, and ActionClickListener casts its payload back to BirthdayDialogFragment, and both keep working as they are. The new property and helper are private, and the new keys go only into the fragment's own instance state, so the stored birthday keeps its format. Two comments do become incomplete: the header's account of where the picker starts, and the note above the submit button about a date that is never changed. Both have to mention the earlier pick.

A test should launch the fragment, change the date, recreate it and check that the picker shows the changed date and that submitting passes that date with a sign. It should run once with a stored birthday and once without, since both cases lose the pick today. A second recreation without touching the picker should give the same result, which confirms that restored values are saved again. The last case is an untouched dialog that is recreated: it should still submit the stored birthday, or null, together with a null sign. Picking a date and then returning to the stored birthday is worth covering too, because that counts as a pick and should keep its sign.

@@ -1,6 +1,7 @@
 /*
- * Shows a birthday dialog that cannot be cancelled, whose DatePicker starts at the stored birthday
- * or at the picker's own default date. onCreateDialog creates two shared holders, one for the
+ * Shows a birthday dialog that cannot be cancelled, whose DatePicker starts at the date picked
+ * before the fragment was recreated, else at the stored birthday, else at the picker's own default
+ * date. The picked date is kept in the instance state. onCreateDialog creates two shared holders, one for the
  * selected date and one for the zodiac sign. It passes both to BirthdayPickerListener, which fills
  * them on each date change, and to the submit button's ActionClickListener. onStart then sizes the
  * window from the picker's measured width and posts a WindowSizer to the picker.
@@ -31,12 +32,34 @@
 import java.util.Date
 
 class BirthdayDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_PICKED_YEAR = "pickedYear"
+        const val KEY_PICKED_MONTH = "pickedMonth"
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
+
+    /** A date as the DatePicker reports it, so the month counts from 0. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     /**
      * Both views are assigned in onCreateDialog, and onStart and the picker listener read them, so
      * they must not be used before the dialog is created.
      */
     lateinit var datePicker: DatePicker
     lateinit var zodiacSign: TextView
+
+    /**
+     * The date the user last picked in this dialog, or null while the picker is untouched. The
+     * stored birthday never counts as a pick.
+     */
+    private var pickedDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that the pick is saved again even if the fragment
+        // is recreated twice before its dialog is built.
+        pickedDate = savedInstanceState?.let { readPickedDate(it) }
+    }
 
     /**
      * The window width is the picker's width plus 32dp, capped at 570dp, and the height wraps its
@@ -76,14 +99,31 @@
         selectedDate.element = initialDate
         val zodiacRef = Ref.ObjectRef<SignInfo?>()
         
+        // The last argument depends only on whether a birthday is stored, not on a restored pick.
+        val pickerListener = BirthdayPickerListener(
+            selectedDate, zodiacRef, this, if (initialDate != null) 0 else 1
+        )
+        // Remembers each pick for onSaveInstanceState before passing it on.
+        val recordingListener = DatePicker.OnDateChangedListener { picker, year, month, day ->
+            pickedDate = PickedDate(year, month, day)
+            pickerListener.onDateChanged(picker, year, month, day)
+        }
+
         // Initialize DatePicker and set initial state
-        if (initialDate != null) {
+        val restored = pickedDate
+        if (restored != null) {
+            datePicker.init(restored.year, restored.month, restored.day, recordingListener)
+            // The new holders know nothing of the earlier pick, so report it once more to fill them.
+            recordingListener.onDateChanged(
+                datePicker, restored.year, restored.month, restored.day
+            )
+        } else if (initialDate != null) {
             calendar.time = initialDate
             datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                BirthdayPickerListener(selectedDate, zodiacRef, this, 0)
+                recordingListener
             )
         } else {
             // No birthday set, initialize with current date
@@ -91,14 +131,11 @@
             val month = datePicker.month
             val day = datePicker.dayOfMonth
             
-            datePicker.init(
-                year, month, day,
-                BirthdayPickerListener(selectedDate, zodiacRef, this, 1)
-            )
+            datePicker.init(year, month, day, recordingListener)
         }
 
-        // If the date is never changed, this listener gets the stored birthday or null, and a null
-        // sign.
+        // If the date is never changed, neither now nor before a recreation, this listener gets the
+        // stored birthday or null, and a null sign.
         val submitButton = view.findViewById<Button>(R.id.submitButton)
         submitButton.setOnClickListener(
             ActionClickListener(selectedDate, this, zodiacRef, 7)
@@ -109,6 +146,24 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedDate ?: return
+        outState.putInt(KEY_PICKED_YEAR, picked.year)
+        outState.putInt(KEY_PICKED_MONTH, picked.month)
+        outState.putInt(KEY_PICKED_DAY, picked.day)
+    }
+
+    /** Returns the pick saved by onSaveInstanceState, or null if nothing had been picked. */
+    private fun readPickedDate(state: Bundle): PickedDate? {
+        if (!state.containsKey(KEY_PICKED_YEAR)) return null
+        return PickedDate(
+            state.getInt(KEY_PICKED_YEAR),
+            state.getInt(KEY_PICKED_MONTH),
+            state.getInt(KEY_PICKED_DAY)
+        )
     }
 
     override fun onStart() {
